The tests only follow the decode setting into the player after it has been switched to 硬解优先. The untouched default, 软解优先, which every user starts with, never reaches the player under test. A regression in how the player reads a missing setting, or in which surface it picks for it, would go unnoticed. I want a case that opens the player from a tile with the setting never written and checks which surface is shown. I also want the sync wait and the tile click shared between the cases rather than copied.

The first test builds the activity and polls app time until `reflect1` and `reflect4` both have drawables. It then toggles the decode row with DPAD_RIGHT and checks that `decodemode` is stored as false. Finally it clicks `view2` and starts the player from the intent. The player then shows `player_surface_def` as VISIBLE and `player_surface_vlc` as GONE. That pins one branch of the player's surface choice, the branch where the key is present and false.

The other branch is what a fresh install gets. The first test reads the preference as `getBoolean("decodemode", true)`, and the settings row reads 软解优先 before any key press. Both suggest that an absent key is treated as true. Nothing checks what the player does in that state. If the player read the key with a different default than the settings screen, the label would still say 软解优先 and the test would stay green. The player would then quietly open the platform surface. That mismatch is the gap to close.

The new case needs the same preparation as the first test: a built activity whose sync has finished, so that `view2` has channel 102 behind it. Copying the build line and the reflection-polling lambda a second time invites the two copies to drift. So I move them into a static helper, `synced()`. It builds `MainActivityHD2`, asserts that the poll succeeds and returns the activity. It declares `throws Exception` because I am not certain `AppHost.until` is free of checked exceptions. The first test then starts with `Activity a = synced();` and behaves exactly as before.

The tile click follows the same reasoning. Both cases need the intent a tile click starts. Today a click that starts nothing makes `getNextStartedActivity()` return null, and the first test then fails with a NullPointerException on `getIntExtra`. That is a poor message. A small instance helper, `clickTile`, clicks the view, takes the next started activity from `shadowOf(app)`, asserts it is not null and returns it. It has to be an instance method because it reads the `app` field set in `setUp`. This needs a static import of `assertNotNull` next to the other JUnit asserts. The third test keeps its own click followed by `assertNull`, because there the absence of an intent is the expected outcome.

The new test first asserts that the shared preferences file under `Constants.SHAREPREFERENCE_NAME` does not contain `decodemode`. I check this before focusing the settings tab, so that whatever the settings screen does on focus cannot hide the state I care about. I use `contains` rather than a `getBoolean` comparison, because a `getBoolean` with either default could not tell "absent" from "stored". Then it focuses `settings_tab`, expects 软解优先 in `context_view` and sends BACK, expecting `mainarea` to be VISIBLE again. That repeats the route the first test takes to reach the tiles. After that it clicks `view2`, checks that `tvid` is 102, starts the player with `AppHost.start` and checks that the surfaces are the reverse of the first test's.

Worked through with values: the first test stores false, so the player gives `player_surface_def` VISIBLE and `player_surface_vlc` GONE. That stays as it is. In the new case no key is stored, so the expectation is `player_surface_vlc` VISIBLE and `player_surface_def` GONE. That expectation rests on the player treating an absent key as true and hiding the surface it does not use with GONE, as the false branch does. The code that picks the surface is probably a plain two-way switch on that boolean, but the GONE on the unused surface is the part I still have to check against the player.

I deliberately do not assert that the key is still absent after the player starts. The player may well write the setting back when it reads it, and that would be legitimate behaviour, not something this case should forbid. I also leave out DPAD_RIGHT pressed twice to test a round trip. Whether the row cycles or clamps is not settled by anything the tests already rely on, and this case is about the default.

The new case does not set the wifi signal level or check the clock. It is not about the status bar, and the first test already covers those. It also does not check the `playlist` extra, because the first test already pins it for the same channel against `server.base()`. Repeating that check would only couple two cases to the same data.

The header comment numbers the tests ("The second test compares the weather lookup…", "The third stops the server…"). Inserting the new case right after the first one shifts that numbering. So I rewrite the header to describe four tests in file order, with the default-decode case as the second. No existing assertion is loosened or dropped. The only behavioural difference in the old tests is the clearer failure when a tile click starts nothing.

@@ -3,14 +3,16 @@
  * test and stops after it, together with closing the database. The first test checks that a sync
  * fills the tiles and their reflections, runs the flip animation and sets the status clock and
  * wifi icon. It then toggles the decode setting and follows a tile click into the player, which
- * picks its surface from that setting. The second test compares the weather lookup by area under a
- * Chinese default locale with the lookup by city under a US locale. The third stops the server and
- * checks that a tile click starts nothing and that no thread throws.
+ * picks its surface from that setting. The second test leaves the decode setting unwritten and
+ * checks that the player then picks the other surface. The third test compares the weather lookup
+ * by area under a Chinese default locale with the lookup by city under a US locale. The fourth
+ * stops the server and checks that a tile click starts nothing and that no thread throws.
  */
 package org.melvetor.danmaku.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,29 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the activity and polls app time until the first and fourth reflections both have
+	 * drawables, which happens only after the sync has stored the channels and the images have
+	 * loaded.
+	 */
+	static Activity synced() throws Exception {
+		Activity a = Robolectric.buildActivity(MainActivityHD2.class).setup().get();
+		assertTrue(AppHost.until(() -> ((ImageView) a.findViewById(R.id.reflect1)).getDrawable() != null
+				&& ((ImageView) a.findViewById(R.id.reflect4)).getDrawable() != null));
+		return a;
+	}
+
+	/**
+	 * Clicks the tile with the given id and returns the intent it started, failing with a clear
+	 * assertion rather than a NullPointerException when the click started nothing.
+	 */
+	Intent clickTile(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	@Test
 	public void syncFillsTheTilesAndSettingsDecodeModeReachesThePlayer() throws Exception {
 		// A 25 % signal is the level expected to show the normal2 icon checked at the end of this
@@ -97,11 +122,7 @@
 		// The channel table starts empty, so any tile text seen below must have come from this
 		// sync.
 		assertEquals(0, OpenHelperManager.getHelper(app, DBHelper.class).getChannelDao().countOf());
-		Activity a = Robolectric.buildActivity(MainActivityHD2.class).setup().get();
-		// Polls app time until the first and fourth reflections both have drawables, which happens
-		// only after the images have loaded.
-		assertTrue(AppHost.until(() -> ((ImageView) a.findViewById(R.id.reflect1)).getDrawable() != null
-				&& ((ImageView) a.findViewById(R.id.reflect4)).getDrawable() != null));
+		Activity a = synced();
 		assertEquals("00 CCTV-1 综合", text(a, R.id.text1));
 		assertEquals("11 江苏卫视", text(a, R.id.text12));
 		BitmapDrawable pic = (BitmapDrawable) ((ImageView) a.findViewById(R.id.pic9)).getDrawable();
@@ -134,8 +155,7 @@
 		assertFalse(a.isFinishing());
 
 		// view2 maps to channel 102, whose only source in the playlist extra is the /gone/ URL.
-		a.findViewById(R.id.view2).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = clickTile(a, R.id.view2);
 		assertEquals(102, intent.getIntExtra("tvid", 0));
 		assertEquals(Arrays.asList(server.base() + "/gone/102.m3u8"), intent.getStringArrayListExtra("playlist"));
 		// With decodemode stored as false, the player shows the platform surface and hides the VLC
@@ -143,6 +163,27 @@
 		Activity player = AppHost.start(intent).get();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.player_surface_def).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.player_surface_vlc).getVisibility());
+	}
+
+	@Test
+	public void untouchedDecodeModeGivesThePlayerTheVlcSurface() throws Exception {
+		Activity a = synced();
+		// Checked before the settings are focused: nothing has written the decode setting yet, so
+		// the label and the player both rest on its default.
+		assertFalse(app.getSharedPreferences(Constants.SHAREPREFERENCE_NAME, 0).contains("decodemode"));
+		a.findViewById(R.id.settings_tab).requestFocus();
+		assertEquals("软解优先", text(a, R.id.context_view));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mainarea).getVisibility());
+
+		// view2 maps to channel 102, as in the test above.
+		Intent intent = clickTile(a, R.id.view2);
+		assertEquals(102, intent.getIntExtra("tvid", 0));
+		// With decodemode never stored, the player shows the VLC surface and hides the platform
+		// one, the reverse of the stored false case.
+		Activity player = AppHost.start(intent).get();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.player_surface_vlc).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.player_surface_def).getVisibility());
 	}
 
 	@Test
